Each time the player opens "tell a friend", the phone number field starts blank, so sending to the same friend again means retyping the whole number. The form should start with the last number a message was actually sent to, which the player can keep or overwrite.

When the flow reaches state 1, the number form is built with a new TextField whose initial text is EMPTY_STRING. The value read from that field lands in phoneNumber just before sending. Nothing keeps track of whether that number worked, so every new flow shows an empty field. On a phone keypad that is tedious. The number field is limited to 15 characters with the phone-number constraint.

I will add a separate static, lastSentNumber, initialised to EMPTY_STRING. It is set only right after connection.send succeeds, on the line just before the one that moves to state 3. I do not reuse phoneNumber, because it is also assigned when the send fails and when the entry is empty. Prefilling from it would repeat a number that is known to be bad, or change nothing. I will not add the new field to reset. reset runs at the end of every flow, so clearing it there would undo the feature. The form then passes lastSentNumber, not EMPTY_STRING, as the TextField's initial content. I will reword the comment above that call to say so.

Prefilling never sets a number the field would reject. The value always came out of an identical TextField with max size 15 and constraint 3, so the constructor will not throw. A failed send leaves the old value in place. So after a typo the form offers the last good number, not the mistyped one. If the player clears the prefilled field and confirms, the flow goes to state 5 and back to state 1. The form is rebuilt, so it shows lastSentNumber again. That seems acceptable, because the notice already told them the field was empty. No caller sees any change in signature or return values.

For example, the first flow starts with "" as before. The player enters 5550100 and the send succeeds. Today the next flow shows "" again. With the change it shows "5550100". If a later send to 5550199 fails, the next form still shows "5550100". A test should drive two flows and read numberField's string after the second form appears. It should also check that a failed send leaves the prefill unchanged.

@@ -17,6 +17,9 @@
     private static MenuList[] menuItems;
     private static MenuList currentItem;
     private static String phoneNumber;
+    // The last number a message was sent to successfully. reset leaves it alone, so the next
+    // form starts with it.
+    private static String lastSentNumber = EMPTY_STRING;
     private static String message;
     private static String title;
     private static int state = 0;
@@ -62,6 +65,7 @@
                             textMessage.setAddress("sms://" + phoneNumber);
                             textMessage.setPayloadText(message);
                             connection.send(textMessage);
+                            lastSentNumber = phoneNumber;
                             state = 3;
                         } catch (Exception e) {
                             state = 4;
@@ -118,9 +122,10 @@
                 MainCanvas.clearSoftKeys();
                 // The canvas stays hidden while the form is shown; commandAction restores it.
                 MainCanvas.setCanvasShown(false);
-                // The field takes up to 15 characters with the phone-number constraint. The
-                // commands use the SCREEN and BACK types.
-                numberField = new TextField(MainCanvas.readString(567), EMPTY_STRING, 15, 3);
+                // The field takes up to 15 characters with the phone-number constraint and starts
+                // with the last number a message was sent to, if any. The commands use the SCREEN
+                // and BACK types.
+                numberField = new TextField(MainCanvas.readString(567), lastSentNumber, 15, 3);
                 form = new Form(MainCanvas.readString(43));
                 form.append(numberField);
                 form.append(message);
